The background model load can misbehave in two ways. If the editing-domain lock is obtained just as the UI job's half-second wait runs out, both sides can act at once: the lock job loads models without a dialog while the UI job starts a fresh attempt, and that attempt can load again. If refreshing or loading throws an unexpected runtime error, the progress dialog waits forever, and the UI job's synchronous display call waits with it. Each attempt should end one way only: loaded under the dialog, or given up cleanly. The dialog must always close.

The handshake between the UI job and the lock job rests on two shared flags and one cancel flag that belongs to each lock job. The UI job schedules the lock job, waits up to 500 ms on `bObtainedDomainLock`, and then reads that flag. If it is false, it calls `setCanceled()` and `cancel()` and reschedules itself. Inside the exclusive section, the lock job reads `canceled.get()`, and only if that is false does it set `bObtainedDomainLock`, notify, load, and finally set `bLoadingDone`.

Each side reads and then acts, and the two pairs are not atomic with respect to each other. Take this ordering. The lock job enters `runExclusive` at about the same moment the 500 ms wait ends, and its `canceled.get()` returns false. The UI thread reads `bObtainedDomainLock.get()` before the lock job sets it, so it sees false. The UI thread then sets `canceled`, which is too late, since the lock job has already passed its check. Now the lock job believes it owns the attempt and the UI job believes the attempt failed. Models load with the delegating monitor still pointing at the `NullProgressMonitor`, so no dialog appears. The UI job decrements `nAttempts` from 50 to 49 and calls `schedule(1000)`.

The next attempt makes it worse. It resets `bObtainedDomainLock` to false and creates a new lock job, which queues behind the orphaned load on the exclusive lock. `bLoadingDone` is never reset, and the orphaned load sets it when it finishes. So if the second attempt does reach the dialog, the runnable's `while (!bLoadingDone.get())` exits at once. The dialog flashes and closes while the second load is still running in the exclusive section. The window for this race is narrow, but nothing in the code rules it out, and the result is a double load with no working progress display.

The second weakness is in the same handshake. `bLoadingDone` is set only after `loadModels(...)` returns normally. That helper catches `ExecutionException` from the command and returns null, and it returns null on cancellation. In both cases control comes back and the flag is set. But a `RuntimeException` thrown by the refresh or by the load command skips the `set(true)` and the `notifyAll()`. The dialog's runnable waits on `bLoadingDone` with no timeout and never checks its own monitor. Pressing Cancel in the dialog does nothing useful, because that cancel state only reaches the loader through the delegate, and the loader is already gone. The dialog stays modal, and `SyncUtils.syncExec` in the UI job never returns.

For the race, the clean fix is to make "the lock job claims the attempt" and "the UI job abandons the attempt" a single compare-and-set on one shared value. I replace the per-job `AtomicBoolean canceled` with an `AtomicInteger state` that starts at `PENDING` and moves once, either to `ACQUIRED` or to `CANCELED`. Inside the exclusive section the lock job does `compareAndSet(PENDING, ACQUIRED)`, and it proceeds only if that succeeds. `setCanceled()` becomes `compareAndSet(PENDING, CANCELED)` and returns whether the cancel won. Exactly one of the two can succeed, so the two sides always agree on the outcome.

On the UI side, the flag read after the wait no longer decides anything. The decision is `boolean bAcquired = !acquireEditingDomainLock.setCanceled();`. If the cancel fails, the lock job has claimed the lock, possibly a moment after the wait ended. The UI job then opens the dialog and waits for `bLoadingDone`, just as it does on the normal path. The dialog may miss the first few progress reports, because they go to the no-op monitor until `setDelegate` runs. The current code already accepts that, as its comment says. If the cancel succeeds, the else branch runs `cancel()` and reschedules as before. That branch no longer calls `setCanceled()` itself, and I rewrite its comment to say that the cancellation has already won.

I considered a lighter fix: keep the booleans and re-check `bObtainedDomainLock` after setting `canceled`. That narrows the window but does not close it. The lock job could still read `canceled` as false, the UI thread could then set `canceled` and re-check the flag before the lock job sets it, and both sides would still go their own ways. Synchronizing both sides on one monitor would also work. But the lock job would then hold that monitor while holding the domain lock, and the UI thread would take it on the display thread, which invites lock-ordering trouble. A single CAS involves no blocking at all, so I prefer it. The `bObtainedDomainLock` flag and its `notifyAll` stay, so the UI thread still wakes early when the lock arrives in time. The flag is now only a wake-up hint.

The constants are `static final int` fields inside a non-static inner class. Compile-time constants are allowed there, so this compiles on older language levels too. The change also needs an `AtomicInteger` import. `DomainAcquireJob` lives inside package-private nested classes, so no file outside this package can depend on `setCanceled()` returning void. Changing its return type to boolean is therefore safe. The code that uses this class from elsewhere calls only `loadUMLModels`, which does not touch the handshake and behaves exactly as before.

For the hang, I wrap the optional refresh and the `loadModels(...)` call in try/finally, and the finally block sets `bLoadingDone` and notifies. The exception still propagates out of `runExclusive` and out of the job's `run`, and the job framework will probably report it as an error status. What changes is that the dialog runnable returns, the dialog closes, `progressDialog.run` returns, and the UI job's `syncExec` completes. I do not swallow the exception or log it here. That would change what the job reports, and it is not what this fix is about.

Consider the two scenarios under the new lines. In the race, suppose the lock job reaches its CAS first: `state` goes from `PENDING` to `ACQUIRED`. The UI thread's `setCanceled()` then returns false, `bAcquired` is true, and the dialog opens and waits. No reschedule happens, so `nAttempts` stays at 50 and there is only one load. Suppose instead the UI thread's CAS lands first: `state` goes to `CANCELED`, and the lock job's CAS fails when it finally gets the lock. It neither sets the flags nor loads, and the retry one second later is the only load. In the exception case, `bLoadingDone` becomes true in the finally block, and the dialog loop exits instead of blocking forever.

Some edge cases remain. A lock job cancelled before it ever started simply never runs, and its state stays `CANCELED`, which is harmless. A lock job whose `runExclusive` throws `InterruptedException` before entering never changes `state`. The UI side can still cancel it normally, or, if it claimed the lock, the finally block guarantees the release. `bLoadingDone` is still not reset between attempts. That is now safe, because only an attempt that the UI side has agreed to wait for can ever set it, and after such an attempt the UI job does not reschedule.

I also need to correct comments that would become false. The field comment on the old cancel flag goes, and the new comment on `state` explains the race it prevents. The comment on the timed wait now says that the cancellation attempt, not the flag check, decides the outcome. The comment in the lock job about setting the flag before notifying is reworded, since the UI side no longer reads that flag to decide anything.

A test should pin down both guarantees. First, drive `setCanceled()` and the lock job's claim from two threads many times and assert that exactly one of them succeeds each time. The cancel result must always match whether models were loaded. Second, make the load throw a `RuntimeException` and assert that the dialog's wait loop sees `bLoadingDone` as true and returns.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -89,11 +90,16 @@
 
 			class DomainAcquireJob extends Job {
 				/**
-				 * Set by the UI job when it stops waiting. It is checked inside the exclusive
-				 * section so that a lock obtained late neither sets the shared flags nor loads
-				 * models.
+				 * Outcome of the race between this job entering the exclusive section and the UI
+				 * job giving up its wait. The state leaves PENDING exactly once, so either the lock
+				 * is claimed and models are loaded under the dialog, or the attempt is cancelled
+				 * and a lock obtained late neither sets the shared flags nor loads models. A plain
+				 * check followed by a set on each side would let both sides win.
 				 */
-				final AtomicBoolean canceled = new AtomicBoolean(false);
+				static final int PENDING = 0;
+				static final int ACQUIRED = 1;
+				static final int CANCELED = 2;
+				final AtomicInteger state = new AtomicInteger(PENDING);
 				final IProgressMonitor dialogProgressmonitor;
 				final IShellProvider shellProvider;
 
@@ -103,8 +109,13 @@
 					this.shellProvider = provider;
 				}
 
-				public void setCanceled() {
-					canceled.set(true);
+				/**
+				 * Tries to cancel the attempt. Returns true if the cancellation wins, so this job
+				 * will not load anything. Returns false if the job has already claimed the lock, in
+				 * which case loading goes ahead and the caller must wait for it.
+				 */
+				public boolean setCanceled() {
+					return state.compareAndSet(PENDING, CANCELED);
 				}
 
 				@Override
@@ -115,31 +126,36 @@
 						MEditingDomain.getInstance().runExclusive(new Runnable() {
 							@Override
 							public void run() {
-								if (!canceled.get()) {
-									// The flag is set before notifying, so the UI job's check
-									// after its timed wait sees true even if the notify came
-									// before the wait began.
+								// Claiming the lock and the UI job's cancellation are one atomic
+								// step, so exactly one of them takes effect.
+								if (state.compareAndSet(PENDING, ACQUIRED)) {
+									// The flag is set before notifying, so the UI job's timed
+									// wait ends early when the lock is obtained in time.
 									bObtainedDomainLock.set(true);
 									synchronized (bObtainedDomainLock) {
 										bObtainedDomainLock.notifyAll();
 									}
 
-									if (shouldRefreshWorkspace()) {
-										dialogProgressmonitor.beginTask("Refreshing workspace", 1);
-
-										RefreshAction refresh = new RefreshAction(shellProvider);
-										refresh.refreshAll();
-										dialogProgressmonitor.worked(1);
-									}
-									// Progress reported before the UI job installs the dialog
-									// monitor goes to the no-op monitor.
-									loadModels(modelFiles, dialogProgressmonitor, onComplete);
-									// Releases the dialog's runnable, which loops on this flag.
-									// Setting it before notifyAll makes that loop's check see
-									// true.
-									bLoadingDone.set(true);
-									synchronized (bLoadingDone) {
-										bLoadingDone.notifyAll();
+									try {
+										if (shouldRefreshWorkspace()) {
+											dialogProgressmonitor.beginTask("Refreshing workspace", 1);
+
+											RefreshAction refresh = new RefreshAction(shellProvider);
+											refresh.refreshAll();
+											dialogProgressmonitor.worked(1);
+										}
+										// Progress reported before the UI job installs the dialog
+										// monitor goes to the no-op monitor.
+										loadModels(modelFiles, dialogProgressmonitor, onComplete);
+									} finally {
+										// Releases the dialog's runnable, which loops on this
+										// flag, even if refreshing or loading throws, so the
+										// dialog cannot stay open forever. Setting it before
+										// notifyAll makes that loop's check see true.
+										bLoadingDone.set(true);
+										synchronized (bLoadingDone) {
+											bLoadingDone.notifyAll();
+										}
 									}
 								}
 
@@ -268,12 +284,17 @@
 						try {
 							// Wait enough time for the lock to be acquired
 							synchronized (bObtainedDomainLock) {
-								// This is a single timed wait rather than a loop. The flag check
-								// below decides the outcome, which covers a notify that arrived
-								// early or a spurious wakeup.
+								// This is a single timed wait rather than a loop. The
+								// cancellation attempt below decides the outcome, which covers a
+								// notify that arrived early or a spurious wakeup.
 								bObtainedDomainLock.wait(500);
 							}
-							if (bObtainedDomainLock.get()) {
+							// The flag alone cannot decide, because the lock job may claim the
+							// lock just after the wait ends. Cancelling fails exactly when the
+							// lock was claimed. Loading is then under way, and the dialog must
+							// wait for it instead of starting another attempt.
+							boolean bAcquired = !acquireEditingDomainLock.setCanceled();
+							if (bAcquired) {
 								// Start the progress dialog reporting when the job is done
 								ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
 										SyncUtils.getDisplay().getActiveShell());
@@ -299,10 +320,10 @@
 								});
 								// Once we have the lock, we can wait to finish the entire job and return
 							} else {
-								// We didn't manage to acquire the domain lock, we could reschedule
-								acquireEditingDomainLock.setCanceled();
-								// cancel only stops a job that has not started. The flag set above
-								// covers a job that has already started and gets the lock later.
+								// We didn't manage to acquire the domain lock, we could reschedule.
+								// The cancellation above has already won, so a job that has
+								// started and gets the lock later loads nothing. cancel only
+								// stops a job that has not started yet.
 								acquireEditingDomainLock.cancel();
 								if (--nAttempts > 0) {
 									log.log(new Status(IStatus.INFO, ModelerPlugin.getPluginId(),
